The download tests cover a newer cloud version only when every file is on the server, and a failed timetable download only on a first start. Nothing checks what happens when the update check finds a newer version but the timetable it then fetches fails, or whether a later refresh from Welcome still recovers from that. Please add a case for this path: nothing installed after the failed update, then a working refresh that installs the timetable and stores the new version. The trick of moving the timetable off the server should also become reusable rather than written out inline.

The tests cover two neighbouring situations without ever combining them. In newerCloudVersionDownloadsTheTimetableAgain a stored "1" meets a server at version 2. The host completes three downloads: the check, the timetable it triggers and the version file. The test then expects the database to exist and the stored version to read "2". In failedDownloadAndTwoRefreshesEachInstallOnlyTheirOwn the timetable is renamed away on the server before a first start. Two downloads still complete, the database is absent, and after the file is put back two refreshes install it.

What is missing is the case where the update check itself sets off the failing download. That path matters because there the app already had a version number stored when it decided to fetch. If a failed update left things half-installed, or left the app unable to fetch again, users would be stuck on a broken timetable with no way out from the menu.

The new test starts like the newer-version test. It writes "1" to versionNumber.txt in the downloads folder, sets the server to version 2, and moves the timetable away before MainActivity starts. After idle, completing the host's downloads should give 3, the same count as the successful newer-version case. The failed test's comment says the host completes requests even when the timetable is missing. Request 1 should still be the timetable, described "Ciudad de Mataró", and BusDatabaseHelper.databaseExists() should be false. Then the timetable goes back and drawer_item_1 is clicked, which the other tests use to queue the two refresh downloads from Welcome. Completing them gives 2, the database exists with 3 days, and versionNumber.txt reads "2" because the server still offers version 2.

Compare the two runs for the same input of stored "1" and server version 2. Today's newer-version test ends with the database present and "2" stored after 3 completed downloads. The new case with the timetable missing ends its first phase with 3 completed downloads and no database. Only after the refresh's 2 downloads does it reach the same final state. I deliberately make no claim about the contents of versionNumber.txt between the two phases. Nothing in the existing tests shows whether a failed timetable download keeps or replaces the version file, so asserting either would pin down behaviour I have not seen.

Moving the timetable away is now needed twice, so I am pulling it out of the failed test into a small pair of helpers. One renames express/AutobusesMataro.sqlite under serverRoot to away.sqlite, asserting that the rename worked, and returns the new location. The other renames it back and asserts again. They must be instance methods rather than static ones like downloads() or read(). serverRoot is used in the test bodies as an inherited member, probably an instance rule on AppTest, so a static helper probably could not reach it. A third tiny helper builds the timetable's path once, so the two renames cannot drift apart.

I considered also folding the three repeated Files.write calls for the stored version into a helper. That would be a cleanup unrelated to this case, so I leave those lines as they are. The new test writes the version file the same way they do.

The failed test keeps exactly its checks. Its two renames are replaced by the helpers, and the helpers still assert that each rename succeeded, so no check is dropped or loosened. Its comment about moving the timetable off the server stays true.

The static helpers stay untouched: downloads(), read(), shadowManager() and request(long). Other tests in the package call DatabaseDownloadTest.request by id, and that call still compiles and returns the same shadow request. The new test relies on the same numbering those tests assume, with id 0 as the first request queued and id 1 as the second, so request(1) is the timetable the check queued.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void newerCloudVersionWithTheTimetableMissingInstallsOnRefresh() throws Exception {
+        // The check finds version 2, but the timetable it triggers fails, so nothing is installed
+        // although the host still completes all three requests.
+        Files.write(new File(downloads(), "versionNumber.txt").toPath(), "1".getBytes());
+        server.setVersion(2);
+        File away = moveTimetableAway();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(3, HostDownloadManager.completeAll(main));
+        assertEquals("Ciudad de Mataró", request(1).getDescription());
+        assertFalse(BusDatabaseHelper.databaseExists());
+        // With the timetable back, a refresh from Welcome installs it and stores version 2.
+        restoreTimetable(away);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.drawer_item_1));
+        assertEquals(2, HostDownloadManager.completeAll(main));
+        assertTrue(BusDatabaseHelper.databaseExists());
+        assertEquals(3, new BusDatabaseHelper(main).getDays().size());
+        assertEquals("2", read("versionNumber.txt"));
+    }
+
+    @Test
     public void leavingWelcomeBeforeTheDownloadEndsStillInstallsIt() throws Exception {
         MainActivity main = startWithTimetable();
         // This menu item queues the timetable downloads again from Welcome.
@@ -121,14 +142,12 @@
     public void failedDownloadAndTwoRefreshesEachInstallOnlyTheirOwn() throws Exception {
         // Moving the timetable off the server makes the first download fail, although the host
         // still completes both requests.
-        File timetable = new File(serverRoot.getRoot(), "express/AutobusesMataro.sqlite");
-        File away = new File(serverRoot.getRoot(), "away.sqlite");
-        assertTrue(timetable.renameTo(away));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(2, HostDownloadManager.completeAll(main));
-        assertFalse(BusDatabaseHelper.databaseExists());
-        assertTrue(away.renameTo(timetable));
+        File away = moveTimetableAway();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(2, HostDownloadManager.completeAll(main));
+        assertFalse(BusDatabaseHelper.databaseExists());
+        restoreTimetable(away);
         assertTrue(shadowOf(main).clickMenuItem(R.id.drawer_item_1));
         assertTrue(shadowOf(main).clickMenuItem(R.id.drawer_item_1));
         // Each refresh queues two downloads, so four finish, and each refresh installs only its
@@ -142,6 +161,22 @@
         }
     }
 
+    private File timetableOnServer() {
+        return new File(serverRoot.getRoot(), "express/AutobusesMataro.sqlite");
+    }
+
+    /** Moves the timetable off the server so its download fails, and returns where it went. */
+    private File moveTimetableAway() {
+        File away = new File(serverRoot.getRoot(), "away.sqlite");
+        assertTrue(timetableOnServer().renameTo(away));
+        return away;
+    }
+
+    /** Puts a timetable moved by moveTimetableAway back on the server. */
+    private void restoreTimetable(File away) {
+        assertTrue(away.renameTo(timetableOnServer()));
+    }
+
     static File downloads() {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The folder is created so tests can write a version file before the app does.
